The Locate me tests never check which position the app actually looks up. The host geocoder hands back its address list whatever latitude and longitude it is given. So Locate me would still pass if it looked up a stale fix, the fix from when the screen opened, or no real fix at all. The tests should pin down that each tap asks for the newest fix the device reported. The "location on, no address" case should also be shown to reach the geocoder rather than fail earlier. Both matter because those are the user's real coordinates turned into a search location.

Today the Locate me cases rest on two stand-ins. The shadow LocationManager is fed a fix near 37.7719, -122.4108 by step1WithLocation. The HostGeocoder shadow's getFromLocation returns a copy of its static addresses list. Its own comment says it does so "whatever the coordinates or maxResults". So the fix reaches the app, and the geocoder answers, but nothing ties the answer to the fix. The assertions only look at the text in where_edit_text, at the saved search_location and at whether the Locate me button stays enabled. Those would come out the same if Locate me passed 0, 0, the first fix it ever saw, or any other pair to the geocoder.

That is a real hole for this screen. Turning the device's position into a postal code is the whole job of Locate me. A regression that cached the location when Step 1 opened would go unnoticed, as would one that read the wrong provider or swapped latitude and longitude. The unable case has the same softness. Its comment says that "with it on the geocoder finds nothing". Yet the test cannot tell a lookup that found nothing from a path that bailed out before ever asking the geocoder. Both show the same unable text.

The least invasive way to see what Locate me asks for is to let the shadow remember it. I give HostGeocoder a second static list, asked, of double pairs. getFromLocation appends the latitude and longitude before returning its copy of addresses. It has to be static for the same reason addresses is: Step 1 makes a new Geocoder per tap, and the test never holds that instance. The return value does not change, so every existing expectation about what the field shows stays the same. I rewrite the comment on getFromLocation, and the file's header comment, so neither claims any longer that the coordinates are simply ignored.

I considered other options. One was a shadow on GPSListener. Another was reading GPSListener.getCurrentGPSLocation() in the test and comparing it with the fix. The first would replace the very code I want exercised. The second only proves the fix arrived, which screensKeepOneLocationListener... already shows. It says nothing about what Locate me does with it. Recording at the geocoder boundary observes the app's actual output to the platform. I also decided against filtering the returned addresses by coordinates. That would change what existing tests get back and make them depend on exact matches. A recorded list keeps today's behaviour and adds a check on top.

For the assertion I add a small helper, assertLookedUp. It fails with a message if asked is empty, and otherwise compares the last recorded pair with the expected latitude and longitude within 1e-9. The values pass through as doubles unchanged, so a tight tolerance is fair. I check only the last lookup, not the count. It is probably one lookup per tap, but the app could also geocode when a fix arrives. Pinning a count would test something the tests have never claimed.

step1WithLocation needs three things. It must clear asked alongside addresses, since both lists are static and survive between tests. It should name the fix it sends, so I introduce FIX_LATITUDE and FIX_LONGITUDE with the existing 37.7719 and -122.4108. And because a new case has to send a second fix, I pull the build-a-Location, simulate, idle sequence into sendFix(Activity, latitude, longitude). step1WithLocation then calls it with the fix constants, so the fix it delivers is the same as before. The provider toggles stay where they are, before the fix.

The lifecycle test builds its own Location with latitude 40.5, simulates it and idles. That is exactly what sendFix does with longitude 0, the default the old code left in place. I switch it to sendFix(step1.get(), 40.5, 0), so there is one way to send a fix in the file. Its listener counts and its check on GPSListener's latitude stay as they are, and so does the final check that no listeners remain. It keeps its own locations shadow for those checks.

In locateMeFillsAndSavesThePostalCodeOrStateAndCity I add assertLookedUp(FIX_LATITUDE, FIX_LONGITUDE) after each of the two taps. Take the first tap. Under the present lines, a Locate me that asked for 0, 0 would still show "94103" and pass. Under the new lines the recorded pair must be {37.7719, -122.4108}, or the test fails with "latitude looked up". The second tap, after the postal code is cleared, must still ask for the same fix and show "California, San Francisco".

The new case, locateMeLooksUpTheNewestFix, is the main addition. It builds Step 1 with location on and adds an Address with postal code 94103. It taps Locate me and checks both the lookup at the fix constants and the field. Then it sends a second fix at 40.7128, -74.006 and changes the address's postal code to 10007. It taps again and expects three things: the lookup at 40.7128, -74.006, "10007" in where_edit_text, and "10007" saved as search_location. A Locate me that held on to the position from when the screen opened would record 37.7719 again and fail there, while today it would pass.

One edge needs thought: whether the app takes a later fix at all. A listener with an accuracy or age filter could reject a Location that has no accuracy and a zero time. The lifecycle test is evidence against that. It sends a bare Location with latitude 40.5 and finds it in GPSListener's static location, even though an earlier test in the same run has probably already stored 37.7719 there. So a later plain fix probably replaces the earlier one. The new case builds its fixes the same way. Whether the tap reads that static location or asks the manager afresh still has to be checked, but both should see the newer fix.

In the unable test I add a check inside the loop: when on is true, assertLookedUp(FIX_LATITUDE, FIX_LONGITUDE). With location on, the empty addresses list must now come from a real lookup of the fix, not from an earlier exit. I leave the off case without a lookup assertion. GPSListener's static location can hold a fix from an earlier test, so whether Locate me geocodes with providers off is not something these tests have ever defined. Asserting either way would be guesswork. The unable text, the enabled button and the missing search_location stay checked as before.

Nothing used from other test classes changes. toStep1, search, nextDialog and dropConstants keep their signatures and behaviour. step1WithLocation still returns the same kind of screen after the same fix. HostGeocoder.addresses behaves exactly as before. No existing assertion is loosened or dropped. Each Locate me case gains a check on the position asked for, and one case covers a fix that changes while the screen is open.

Two things remain worth watching. First, asked holds double arrays, so comparisons are element by element with a delta, never by equals. Second, both static lists are cleared only by step1WithLocation. The new case therefore goes through that helper rather than building Step 1 directly, so a lookup left over from an earlier test cannot satisfy assertLookedUp.

@@ -4,7 +4,8 @@
  * visible text, edit or remove entries in the app-wide constants, build an API URL nobody listens
  * on, and wait for the next alert. The constants live in QualedorApp and are changed in place, so
  * every screen that reads them afterwards sees the change. Locate me is fed by HostGeocoder's
- * static address list and by fixes simulated on the shadow LocationManager.
+ * static address list and by fixes simulated on the shadow LocationManager; HostGeocoder also
+ * records the coordinates of each lookup, so tests check which fix Locate me looked up.
  */
 package com.qualedor;
 
@@ -291,30 +292,51 @@
 		 */
 		static final List<Address> addresses = new ArrayList<Address>();
 
+		/** The latitude and longitude of each lookup, oldest first; cleared with addresses. */
+		static final List<double[]> asked = new ArrayList<double[]>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns a copy whatever the coordinates or maxResults, so later list changes leave
-			// an earlier result alone.
+			// Records the coordinates asked for, then returns a copy whatever the coordinates or
+			// maxResults, so later list changes leave an earlier result alone.
+			asked.add(new double[] { latitude, longitude });
 			return new ArrayList<Address>(addresses);
 		}
 	}
 
+	/** Where step1WithLocation puts the device: a fix near 37.77, -122.41. */
+	static final double FIX_LATITUDE = 37.7719, FIX_LONGITUDE = -122.4108;
+
 	/**
 	 * Builds Step 1 with the GPS and network providers both on or both off, then sends one fix
-	 * near 37.77, -122.41 either way.
+	 * at FIX_LATITUDE, FIX_LONGITUDE either way. The geocoder's addresses and lookups start empty.
 	 */
 	static SCStep1HomeActivity step1WithLocation(boolean on) {
 		HostGeocoder.addresses.clear();
+		HostGeocoder.asked.clear();
 		SCStep1HomeActivity step1 = Robolectric.buildActivity(SCStep1HomeActivity.class).setup().get();
 		LocationManager locations = step1.getSystemService(LocationManager.class);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		sendFix(step1, FIX_LATITUDE, FIX_LONGITUDE);
+		return step1;
+	}
+
+	/** Sends one GPS fix to the screen's location manager and idles so it is delivered. */
+	static void sendFix(Activity screen, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.7719);
-		fix.setLongitude(-122.4108);
-		shadowOf(locations).simulateLocation(fix);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
 		idle();
-		return step1;
+	}
+
+	/** The geocoder's latest lookup was for this latitude and longitude. */
+	static void assertLookedUp(double latitude, double longitude) {
+		assertFalse("Locate me asks the geocoder", HostGeocoder.asked.isEmpty());
+		double[] last = HostGeocoder.asked.get(HostGeocoder.asked.size() - 1);
+		assertEquals("latitude looked up", latitude, last[0], 1e-9);
+		assertEquals("longitude looked up", longitude, last[1], 1e-9);
 	}
 
 	@Test
@@ -327,6 +349,8 @@
 		address.setLocality("San Francisco");
 		HostGeocoder.addresses.add(address);
 		click(step1, "Locate me");
+		// The lookup is for the fix the device reported, not some other position.
+		assertLookedUp(FIX_LATITUDE, FIX_LONGITUDE);
 		EditText where = (EditText) step1.findViewById(R.id.where_edit_text);
 		// With a postal code present, the field shows it and it is saved as search_location.
 		assertEquals("94103", where.getText().toString());
@@ -335,7 +359,28 @@
 		// back to "admin area, locality".
 		address.setPostalCode(null);
 		click(step1, "Locate me");
+		assertLookedUp(FIX_LATITUDE, FIX_LONGITUDE);
 		assertEquals("California, San Francisco", where.getText().toString());
+	}
+
+	@Test
+	public void locateMeLooksUpTheNewestFix() throws Exception {
+		SCStep1HomeActivity step1 = step1WithLocation(true);
+		Address address = new Address(Locale.US);
+		address.setPostalCode("94103");
+		HostGeocoder.addresses.add(address);
+		click(step1, "Locate me");
+		assertLookedUp(FIX_LATITUDE, FIX_LONGITUDE);
+		EditText where = (EditText) step1.findViewById(R.id.where_edit_text);
+		assertEquals("94103", where.getText().toString());
+		// A fix that arrives while Step 1 is open moves the next lookup, and the field and the
+		// saved search_location follow what the geocoder finds there.
+		sendFix(step1, 40.7128, -74.006);
+		address.setPostalCode("10007");
+		click(step1, "Locate me");
+		assertLookedUp(40.7128, -74.006);
+		assertEquals("10007", where.getText().toString());
+		assertEquals("10007", PreferenceManager.getDefaultSharedPreferences(step1).getString("search_location", null));
 	}
 
 	@Test
@@ -345,10 +390,7 @@
 		ActivityController<SCStep1HomeActivity> step1 = Robolectric.buildActivity(SCStep1HomeActivity.class).setup().pause().resume();
 		ShadowLocationManager locations = shadowOf(step1.get().getSystemService(LocationManager.class));
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.5);
-		locations.simulateLocation(fix);
-		idle();
+		sendFix(step1.get(), 40.5, 0);
 		// The simulated fix reaches GPSListener's static current location.
 		assertEquals(40.5, GPSListener.getCurrentGPSLocation().getLatitude(), 0);
 		step1.pause().stop().destroy();
@@ -365,6 +407,10 @@
 		for (boolean on : new boolean[] { false, true }) {
 			SCStep1HomeActivity step1 = step1WithLocation(on);
 			click(step1, "Locate me");
+			// With location on, the unable text comes from a real lookup of the fix that found
+			// nothing, not from giving up before asking.
+			if (on)
+				assertLookedUp(FIX_LATITUDE, FIX_LONGITUDE);
 			assertEquals(unable, ((TextView) step1.findViewById(R.id.where_edit_text)).getText().toString());
 			assertTrue(step1.findViewById(R.id.get_location_button).isEnabled());
 		}
